On the goods detail screen, a single tap on the exchange button sends the request for that good straight away. There is no moment to check the cost or to back out, so a stray tap is enough to commit the user. Please have the screen ask for confirmation first and quote the member price exactly as the page displays it. Nothing may be sent unless the user agrees. Exchanging must remain possible when the detail has not loaded; the question then simply omits the price. Leaving the screen with the question open must be harmless.

In onClick, the branch for btnExchange calls followShop directly, and followShop opens the progress indicator and hands goodId to RequestHelpers.followGood. Between the tap and the request there is nothing that the user can answer. The cause is simply that the click and the sending are the same step, so I want to put a question between them.

The button's own name says exchange, while the helper it ends in says follow. What the server does with that call I infer only from the names, but the screen presents it as spending money or points on a good. An action like that deserves a check, and the most useful thing the check can show is the cost. A bare "are you sure" would stop stray taps, yet it would not help someone who misread the price.

The member price is already assembled in setData, where getPrice(price,integral) goes straight into tvPrice and the result is then forgotten. I keep the same result in a local, give it to the label as before, and store its plain text in exchangeCost. Recomputing the price when the button is tapped would also work, but it would repeat the rule that a null vipPrice counts as 0, and two copies of that rule can drift apart. Quoting the very text that the label received rules that out.

I take toString of the builder rather than the builder itself. The label's text is styled for the page, and a dialog message with enlarged digits in the middle of a sentence would look odd. The characters are what matter for the confirmation, and those are identical.

A good with a null vipPrice and a vipIntegral of 300 makes a handy example. Today setData calls getPrice with 0 and 300 and shows the result, and a tap on the button sends the follow request at once. With the new behaviour the label gets the same text, a tap opens a dialog reading 确定要兑换该商品吗？ with a second line made of 需支付： and that same price text, and followGood runs only after 兑换 is pressed. Pressing 取消 leaves the user on the page with nothing sent.

The second example is a tap while the detail is missing, for instance because its request failed. The comment on followShop states that it works from the id the screen was started with and does not wait for the detail, and today the tap therefore sends the request. I do not want to take that ability away by disabling the button. exchangeCost is still null in that case, so the dialog shows only the first line, and agreeing sends the same goodId as today.

Between those two cases lies the reply that arrives while the question is already open. The progress indicator probably makes this hard to reach, but it costs little to cover: once setData has stored the cost, it refreshes the message of a dialog that is showing. Otherwise the user could be looking at a price on the page and a question that does not mention it.

Two quick taps can both be delivered before the dialog takes over input, and each would open its own question. Agreeing to both would then send two requests. confirmExchange therefore returns early when a dialog is already showing. The same small check serves setData and the teardown, so I give it a method of its own instead of writing the null test three times.

A dialog belongs to its activity's window, and an activity destroyed with one still open leaks that window. I dismiss it in onDestroy, before the call to super. Dismissing never triggers the positive button, so leaving the page counts as not agreeing. I do not restore the question after a recreation; asking again on the next tap is the safer outcome when something is about to be spent. The field is null if the button was never used, and the check allows for that.

I considered placing the question inside followShop. That would mix asking and sending in one method, and its comment would stop being accurate for anyone who wants the plain request. Keeping followShop as the sending step and pointing onClick at confirmExchange leaves the request and its listeners as they are. The platform AlertDialog is enough here, and I write its texts as literals so that the work stays within this class; they can move to string resources later. The class comment describes the button as sending the request itself, so its wording has to follow the new behaviour.

For the rest of the program the entry points do not move. HasFunsActivity still starts the screen with GoodsDetailActivity.start(this,info.id), and a test builds it with EXTRA_GOOD_ID set to 99L; neither depends on what the button does afterwards. Any test that taps the exchange button and expects the request immediately would now have to press 兑换 as well, and whether one exists still has to be checked.

A test should pin down that a tap on the button sends nothing by itself, that 取消 also sends nothing, and that 兑换 sends exactly one request with the id from the intent. It should compare the quoted cost with the text of tvPrice rather than with a fixed string. It should also cover the question without a loaded detail, the message gaining its second line once the detail arrives, two taps in a row leaving one dialog, and destroying the activity with the dialog open.

@@ -3,12 +3,15 @@
  * binding the views, adjusting the title bar and requesting the detail. The reply fills the name,
  * exchange count, description, member price and struck-through market price, and feeds a banner
  * when it carries images. Both prices can mix money and points, so getPrice and getMarketPrice
- * build styled text with resized and crossed-out ranges. The exchange button sends a follow
- * request for the same id and opens MyGoodsActivity once it succeeds.
+ * build styled text with resized and crossed-out ranges. The exchange button first asks for
+ * confirmation, quoting the member price if it is known. Once the user agrees, it sends a follow
+ * request for the same id and opens MyGoodsActivity when that succeeds.
  */
 package cn.com.evlezo.brains.discover.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -80,6 +83,12 @@
      */
     private GoodsInfo mGoodInfo;
     private BannerView bvImgs;
+    /**
+     * Plain text of the member price on screen, quoted when the exchange is confirmed. Null until
+     * the detail has been shown.
+     */
+    private String exchangeCost;
+    private AlertDialog exchangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,13 @@
         // A null member price counts as 0, which getPrice treats as having no money part.
         float price=mGoodInfo.vipPrice==null?0:mGoodInfo.vipPrice.floatValue();
         int integral=mGoodInfo.vipIntegral;
-        tvPrice.setText(getPrice(price,integral));
+        SpannableStringBuilder memberPrice=getPrice(price,integral);
+        tvPrice.setText(memberPrice);
+        exchangeCost=memberPrice.toString();
+        // The question may have been opened before the detail arrived; add the price to it.
+        if (isExchangeDialogShowing()){
+            exchangeDialog.setMessage(getExchangeMessage());
+        }
         
         price=mGoodInfo.price==null?0:mGoodInfo.price.floatValue();
         integral=mGoodInfo.integral;
@@ -264,8 +279,46 @@
     }
     
     /**
-     * Follows the good by the id this screen was started with, so it does not wait for the
-     * detail. After the follow succeeds, the user is taken to MyGoodsActivity.
+     * Asks before the exchange is sent. Only the positive button goes on to followShop; closing
+     * the question in any other way sends nothing.
+     */
+    private void confirmExchange(){
+        // A quick double tap must not stack two questions.
+        if (isExchangeDialogShowing()){
+            return;
+        }
+        exchangeDialog=new AlertDialog.Builder(this)
+                .setMessage(getExchangeMessage())
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followShop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The question alone while the detail is missing, otherwise followed by the member price on a
+     * second line.
+     */
+    private String getExchangeMessage() {
+        String message="确定要兑换该商品吗？";
+        if (exchangeCost!=null){
+            message+="\n需支付："+exchangeCost;
+        }
+        return message;
+    }
+
+    private boolean isExchangeDialogShowing() {
+        return exchangeDialog!=null&&exchangeDialog.isShowing();
+    }
+
+    /**
+     * Runs once the user has agreed in confirmExchange. Follows the good by the id this screen was
+     * started with, so it does not wait for the detail. After the follow succeeds, the user is
+     * taken to MyGoodsActivity.
      */
     private void followShop(){
         getPDM().showProgress();
@@ -282,7 +335,16 @@
         if (v==btnBack){
             onBackPressed();
         }else if (v==btnExchange){
-            followShop();
-        }
+            confirmExchange();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; closing it here counts as not agreeing.
+        if (isExchangeDialogShowing()){
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
